Notifications lose part of the message that produced them. Every notification shares one tap intent, so tapping an older notification opens the app with the action of the newest message, not its own. A data payload whose "action" is not a number also throws away its "title" and "message", and the user sees the defaults instead. Long message text is cut to one line in the shade. Each notification should keep its own text, shown in full, and its own action. One bad key in the data should not discard the keys that are fine.

Each incoming message becomes a notification in two steps. The data payload is read inside a single try block, and showNotification then builds the notification and its tap intent. Three kinds of information go missing along the way, and they all have the same result. The notification does not faithfully carry what its own message said.

The first loss is in parsing. The JSONObject built from the data map is read in the order action, message, title, all inside one try. json.getInt("action") turns a numeric string like "2" into 2, but it throws JSONException for anything that is not a number. When it throws, control jumps straight to the catch, so the message and title lines never run. The existing comment already admits this. A payload of title "X", message "Y", action "open" therefore ends up with title "Pixi" (or whatever the notification payload gave), message "" and action -1. The "X" and "Y" the sender wrote are simply dropped.

The second loss is in the tap intent. PendingIntent.getActivity is called with request code 0 every time, and the intent is equal each time: same component, action and category. Extras do not count for equality. So FLAG_UPDATE_CURRENT keeps rewriting the extras of one shared PendingIntent. The comment above that call says as much. Take two messages, the first with action "1" and the second with action "2". Both notifications point at the same PendingIntent, and its extra now says 2. Tapping the first one reopens the activity with action 2, which is not what that notification was about.

The third loss is the text. The builder only calls setContentText(message). The collapsed layout shows one line, and with no expanded style anything longer is cut off with no way to read the rest.

For parsing, I want each key read on its own. I will replace the single try with two small private static helpers. One reads the action: it returns the fallback when the key is missing, returns getInt when it can, and on JSONException prints the stack trace as the current catch does and returns the fallback. The other reads a string key the same way. onMessageReceived then makes three plain calls, passing the current values as fallbacks. Keys that are present still override and keys that are absent leave things alone, exactly as the has() checks do today. The only difference is that a bad action no longer takes the other two keys down with it.

I keep getInt and do not parse the raw map value with Integer.parseInt. getInt goes through the same coercion the code relies on now, so every value that gives a number today gives the same number afterwards. Switching parsers could quietly change which inputs count as valid. I also keep the explicit has() check rather than optInt and optString, because optString would hand back an empty string for a missing key and I would have to special-case that anyway. The helpers keep the file's brace style and its e.printStackTrace error handling. The JSONObject constructor from a map throws nothing checked, and the existing debug log already calls it outside any try, so moving it out of the try is safe.

For the tap intent, the file already computes a per-message identifier, (int) System.currentTimeMillis(), which today is used only as the notification id. I will compute it at the top of showNotification and also pass it as the request code to PendingIntent.getActivity. The request code is part of a PendingIntent's identity, so each notification now gets its own PendingIntent. FLAG_UPDATE_CURRENT then only fills in the extras of that one, and an older notification keeps the action it was shown with.

I considered adding a unique data URI to the intent instead. A different request code is enough, though, and it touches nothing the activity might read from the intent. The flags stay FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the intent's flags, category and action stay as they are.

One edge case with the identifier: two messages arriving within the same millisecond get the same id and the same request code. The second one replaces the first, which is already what happens to the notification id today, so nothing gets worse. Truncating to an int can give a negative number. That is fine for both notify and a request code.

For the text, I will add a NotificationCompat.BigTextStyle whose bigText is the message. The collapsed view still shows the same single line from setContentText, and expanding the notification shows the full text. It is a single builder call on the compat library the file already uses, so no new import is needed.

Some things must stay as they are. The debug logging, the "Pixi" and empty-string defaults, the unused alert argument and onNewToken do not change. The builder's icon, title, content text and content intent wiring also stay the same. I will move the identifier comment up next to its new position and rewrite it so it explains both uses. I will also replace the PendingIntent comment, since it would otherwise describe a shared intent that no longer exists. The header comment gets rewritten too: it should say the keys override independently and that each notification has its own PendingIntent.

The program's existing test sends one message with notification fields "Live tonight" and "The match at eight". It sends another with data title "New station", message "Lake Beats is on air" and action "2". Under the new code the second still parses to action 2 with that title and message, and the first still uses the notification payload, so neither changes. New tests should pin down a few things. A data payload with action "open" should still show its title and message, with -1 as the action extra. Two messages with actions "1" and "2" should produce two content intents that are distinct and that carry 1 and 2 respectively. A message should also be retrievable in full from the big-text style of the posted notification.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification that reopens
  * MainActivity. onMessageReceived first takes the title and body from the notification payload.
- * The "title", "message" and "action" keys of the data payload then override them, and the result
- * goes to showNotification. The action number travels as an extra on the launch intent so the
- * activity can act on it.
+ * The "title", "message" and "action" keys of the data payload then override them, each on its
+ * own, so a bad value in one key leaves the others in effect, and the result goes to
+ * showNotification. The action number travels as an extra on the launch intent so the activity
+ * can act on it. Every notification gets its own PendingIntent, so tapping it delivers the action
+ * of the message that produced it, and its full text is available when expanded.
  */
 package com.bellelor.radiokenya.fcm;
 
@@ -46,32 +48,50 @@
         String alert = "";
         /* Always check to see if the data
          * property in remoteMessage is set. If it is,
-         * parse the data string for potential data.
+         * read each key on its own, so that one bad
+         * value does not discard the others.
         */
 
         if (remoteMessage.getData().size() > 0)
         {
-            try
-            {
-                // The data map holds strings; getInt turns a numeric string such as "3" into 3,
-                // but a non-numeric value throws, and because action is read first the message and
-                // title keys are then skipped too.
-                JSONObject json = new JSONObject(remoteMessage.getData());
-                if (json.has("action"))
-                    action = json.getInt("action");
-
-                if (json.has("message"))
-                    message = json.getString("message");
-
-                if (json.has("title"))
-                    title = json.getString("title");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            JSONObject json = new JSONObject(remoteMessage.getData());
+            action = readAction(json, action);
+            message = readString(json, "message", message);
+            title = readString(json, "title", title);
         }
         showNotification(title, message, alert, action);
+    }
+
+    /*
+     * The data map holds strings; getInt turns a numeric string such as "3" into 3. A missing or
+     * non-numeric action keeps the fallback instead of failing the rest of the message.
+     */
+    private static int readAction(JSONObject json, int fallback) {
+        if (!json.has("action"))
+            return fallback;
+        try
+        {
+            return json.getInt("action");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key))
+            return fallback;
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -80,6 +100,11 @@
     }
 
     private void showNotification(String title, String message, String alert, int action) {
+        // The clock in milliseconds, truncated to an int, gives each message its own id. It is
+        // used both as the notification id, so a new message adds a notification instead of
+        // replacing the previous one, and as the request code of its PendingIntent.
+        int notificationIdentifier = (int) System.currentTimeMillis();
+
         // intent to get back to the app
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("action", action);
@@ -87,15 +112,18 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Every message uses request code 0 and an equal intent, so FLAG_UPDATE_CURRENT rewrites
-        // the extras of one shared PendingIntent, which then carries the latest action.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // A distinct request code makes a distinct PendingIntent, so FLAG_UPDATE_CURRENT only
+        // fills in this message's extras and an older notification keeps the action it was
+        // shown with.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationIdentifier, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String channelID = "radio-kenya";
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), channelID)
                 .setSmallIcon(R.mipmap.radio_icon)
                 .setContentTitle(title)
                 .setContentText(message)
+                // the collapsed view shows one line; expanding shows the whole message
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,9 +140,6 @@
         }
 
         // show the notification with a unique identifier
-        int notificationIdentifier = (int) System.currentTimeMillis();
-        // The clock in milliseconds, truncated to an int, gives each message its own id, so a new
-        // message adds a notification instead of replacing the previous one.
         notificationManager.notify(notificationIdentifier, notification.build());
     }
 }
